On the doctor profile screen, the online and phone consultation buttons look the same whether the doctor offers the service, is busy or has not loaded yet. Patients only learn the doctor is unavailable after tapping. If the detail request fails, the buttons silently stop working, and the only way out is to leave the screen. The availability is also fetched once and can be out of date when the patient comes back from a later screen.

The buttons should show loading, failure with a way to retry, and each service's availability. The detail should be fetched again when the patient returns to the screen.

Today the screen asks for the doctor detail exactly once, from initData through getDoctorDetail. On success the reply is parsed into doctorDetailBean and written into the profile views by setDetailView. On failure, either a request error or a parse error, a toast is shown and nothing else changes. The two action rows ll_state_consult and ll_state_call carry the labels tv_state_consult and tv_state_call, which are bound but never written. Their appearance therefore never depends on the doctor.

I see three gaps. The first is the load failure. onClick returns at once while doctorDetailBean is null. After a failed first load it stays null for the life of the activity, so every later tap is swallowed with no feedback, and the toast that did appear is long gone. The second is that availability is hidden. checkConsult and checkTelAsk only tell the patient, through a toast, that a service is not enabled or the doctor is busy after the patient has already tapped. The third is staleness. status is read once, so a doctor who became busy or free while the patient was on the patient-selection or team page is judged by the old value when the patient comes back.

I treat all three as one piece of work: the buttons must reflect where the detail stands and what it says. I keep a small load state in the activity with four values. It starts idle and becomes running when a request goes out. It ends as done when a detail is in force, or failed when no detail exists at all. A single method, updateStateViews, writes that state into the two buttons. Without a bean, both labels read "加载中…" while a request runs and "加载失败，点击重试" after a failure, and both rows are dimmed. With a bean, each button keeps its layout label when the service is open. It reads "未开通在线咨询" or "未开通电话咨询" when the service is off, or "医生忙碌中" when the status is 2, and the row is dimmed in those two cases.

The layout label has to come back when a service is open again after a refresh. So I remember each label's original text the first time updateStateViews runs, before it has written anything. I do that lazily rather than in initView so it does not depend on the base class calling initView before initData. That order is probably what happens, but the lazy capture makes the question irrelevant. The dimmed rows stay clickable on purpose. The existing toasts then still explain the refusal.

The labels and the checks must never disagree. So I move the rule itself into one place: serviceState takes the onlineAsk or telAsk value and answers open, not open or busy. It keeps today's order: the ask flag equal to 0 is tested before status equal to 2. checkConsult and checkTelAsk become thin wrappers that pick the toast from that answer and return whether it is open. Their messages and their order stay exactly as they are, so the documented behaviour of checkConsult still holds. A doctor with onlineAsk 0 who is also busy still gets the not-enabled message, and the label shows "未开通在线咨询" for the same doctor. I considered writing the label logic as a second pair of if-chains next to the checks. That would leave two copies of the rule to drift apart, which is what the shared helper avoids.

For the failure case, onClick keeps its early return while doctorDetailBean is null, but it first asks for the detail again when the load state is failed. A tap during a running request is still ignored. Because getDoctorDetail sets the state to running before the request goes out, a quick second tap finds it running and does nothing. So retries cannot pile up even though this path sits before the Tools.LongSpace debounce and leaves last_time alone.

For staleness, onResume calls getDoctorDetail whenever the state is neither running nor idle. After onCreate, initData has probably already started the first request by the time the first onResume arrives. The state is then running and that resume does nothing, so the screen does not double-load on open. Returning from SelPatientNoNewActivity, DoctorOneCallActivity or the team page finds the state done and refreshes. Returning to a screen whose first load failed also tries again.

A refresh over an existing detail must not degrade the screen. getDoctorDetail records, before sending, whether a bean already existed, and passes that to the listener as a final flag. The loading text is only written when there is no bean: updateStateViews draws from the bean whenever one exists, so during a refresh the buttons keep showing the last known availability. On success the bean is replaced, the state becomes done, setDetailView runs and the buttons are redrawn.

Failures, from the request or from parsing, both go through one helper, loadFailed. It sets the state to failed only if there is still no bean and otherwise back to done, so the older detail stays in force. It shows the toast only when the request was not a background refresh, then redraws the buttons. The toast texts are unchanged: the error's message for a request failure and "医生信息获取失败请稍后再试！" for a parse failure. Silencing them on refresh is deliberate, because a patient who already sees a full profile should not get an error every time they come back while the network is flaky.

One subtle case is that setDetailView can throw after the bean was assigned. Today that still shows the parse-failure toast. Because the quiet flag reflects whether a bean existed before the request, a first load in that situation still toasts. The state ends as done, since a bean is there and can be checked.

Two examples show the difference. Take a loaded doctor with onlineAsk 1, telAsk 0 and status 2. Today both rows look like the layout's default. Tapping consult toasts "当前医生很忙碌，请稍后再来！" and tapping call toasts "当前医生未开通电话咨询，请选择其他医生！". With the new code the consult label reads "医生忙碌中" and the call label reads "未开通电话咨询", both rows are at half alpha, and the same taps give the same toasts. Now take a first request that fails with a network error. Today the toast appears and every later tap does nothing. Now both labels read "加载失败，点击重试", and a tap turns them to "加载中…" and sends the detail request again.

The comments that describe the old behaviour need to follow. The doctorDetailBean field note gains the buttons as readers. The initData note no longer says taps are simply ignored. The getDoctorDetail, success and fail comments describe when toasts appear. onClick's leading comment explains the retry.

A test should pin down several things. After a failed first load, a tap on either row issues a new detail request, and a second tap before the answer does not. After a successful load with telAsk 0, tv_state_call shows the not-enabled text while tv_state_consult keeps its layout text. The existing toasts and the navigation to SelPatientNoNewActivity, DoctorOneCallActivity and the team page are unchanged. A resume after a successful load sends a second request, and a failure of that request keeps the old labels and shows no toast. The ways the screen is opened, with an id plus 1 or 0 for is_show_gn, are untouched, since neither show method changes.

@@ -91,7 +91,7 @@
 
     /**
      * Null until the first detail reply parses, and replaced by each later successful parse.
-     * setDetailView, onClick and the check methods all read from it.
+     * setDetailView, onClick, the check methods and the button labels all read from it.
      */
     DoctorDetailBean doctorDetailBean;
     /**
@@ -99,6 +99,36 @@
      * is still passed on to SelPatientNoNewActivity.
      */
     String doctor_code;
+
+    /**
+     * Where the detail request stands: not started, running, failed with no detail to show, or
+     * ended with a detail in force. onClick and onResume read it to decide whether to ask again.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    private int load_state = LOAD_IDLE;
+
+    /**
+     * How the doctor stands for one kind of consultation, as worked out by serviceState.
+     */
+    private static final int SERVICE_OPEN = 0;
+    private static final int SERVICE_NOT_OPEN = 1;
+    private static final int SERVICE_BUSY = 2;
+
+    /**
+     * Alpha of a button that cannot be used right now. It stays clickable so a tap still explains
+     * why.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * The labels the layout gives the two buttons, taken the first time updateStateViews runs and
+     * put back whenever the service is open.
+     */
+    private CharSequence consult_label;
+    private CharSequence call_label;
 
     /**
      * Leaves out doctor_code, so initData reads it as null. is_show_gn decides the ll_show_gn
@@ -158,8 +188,9 @@
             }else{
                 ll_show_gn.setVisibility(View.GONE);
             }
-            // The detail loads asynchronously. Until success runs, doctorDetailBean is null, and
-            // onClick ignores the buttons.
+            // The detail loads asynchronously. Until success runs, doctorDetailBean is null, the
+            // buttons show the loading state and onClick ignores them; after a failure a tap asks
+            // for the detail again.
             getDoctorDetail();
         }
     }
@@ -220,9 +251,13 @@
 
     @Override
     public void onClick(View v) {
-        // Until the detail has loaded there is no doctor to check, so the taps are ignored.
-        if (doctorDetailBean == null)
+        // Until the detail has loaded there is no doctor to check. A tap while the request runs is
+        // ignored; a tap after it failed asks for the detail again.
+        if (doctorDetailBean == null) {
+            if (load_state == LOAD_FAILED)
+                getDoctorDetail();
             return;
+        }
         // Both branches store the current time, so a rejected tap also becomes the point the next
         // tap is measured against.
         if (Tools.LongSpace(System.currentTimeMillis(), last_time)) {
@@ -267,30 +302,78 @@
      * and is also busy gets the not-enabled message. Each refusal shows a toast and returns false.
      */
     private boolean checkConsult() {
-        boolean b = false;
-        if (doctorDetailBean.getOnlineAsk() == 0) {// 当前医生未开通在线咨询
+        int state = serviceState(doctorDetailBean.getOnlineAsk());
+        if (state == SERVICE_NOT_OPEN) {// 当前医生未开通在线咨询
             TipsToast.showTips(this, "当前医生未开通在线咨询，请选择其他医生！");
-        } else if (doctorDetailBean.getStatus() == 2) {//当前医生忙
+        } else if (state == SERVICE_BUSY) {//当前医生忙
             TipsToast.showTips(this, "当前医生很忙碌，请稍后再来！");
+        }
+        return state == SERVICE_OPEN;
+    }
+
+    /**
+     * Mirrors checkConsult, with telAsk in place of onlineAsk and the same busy status 2.
+     */
+    private boolean checkTelAsk() {
+        int state = serviceState(doctorDetailBean.getTelAsk());
+        if (state == SERVICE_NOT_OPEN) {// 当前医生未开通电话咨询
+            TipsToast.showTips(this, "当前医生未开通电话咨询，请选择其他医生！");
+        } else if (state == SERVICE_BUSY) {//当前医生忙
+            TipsToast.showTips(this, "当前医生很忙碌，请稍后再来！");
+        }
+        return state == SERVICE_OPEN;
+    }
+
+    /**
+     * The one rule shared by the checks and the button labels: an ask flag of 0 means the service
+     * is not open, otherwise status 2 means busy, otherwise the service is open. The flag is tested
+     * first, so a busy doctor without the service counts as not open.
+     */
+    private int serviceState(int ask) {
+        if (ask == 0)
+            return SERVICE_NOT_OPEN;
+        if (doctorDetailBean.getStatus() == 2)
+            return SERVICE_BUSY;
+        return SERVICE_OPEN;
+    }
+
+    /**
+     * Writes the load and availability state into the two buttons. Without a detail both show the
+     * loading text while a request runs and the retry text after a failure. With a detail each
+     * button keeps its layout label when its service is open and names the reason otherwise.
+     */
+    private void updateStateViews() {
+        if (consult_label == null) {
+            consult_label = tv_state_consult.getText();
+            call_label = tv_state_call.getText();
+        }
+        if (doctorDetailBean == null) {
+            String text = load_state == LOAD_FAILED ? "加载失败，点击重试" : "加载中…";
+            tv_state_consult.setText(text);
+            tv_state_call.setText(text);
+            ll_state_consult.setAlpha(DIMMED_ALPHA);
+            ll_state_call.setAlpha(DIMMED_ALPHA);
+            return;
+        }
+        showServiceState(tv_state_consult, ll_state_consult, consult_label,
+                serviceState(doctorDetailBean.getOnlineAsk()), "未开通在线咨询");
+        showServiceState(tv_state_call, ll_state_call, call_label,
+                serviceState(doctorDetailBean.getTelAsk()), "未开通电话咨询");
+    }
+
+    /**
+     * Shows one service's state on its label and dims its button unless the service is open.
+     */
+    private void showServiceState(TextView label, LinearLayout button, CharSequence open_label,
+                                  int state, String not_open_text) {
+        if (state == SERVICE_NOT_OPEN) {
+            label.setText(not_open_text);
+        } else if (state == SERVICE_BUSY) {
+            label.setText("医生忙碌中");
         } else {
-            b = true;
-        }
-        return b;
-    }
-
-    /**
-     * Mirrors checkConsult, with telAsk in place of onlineAsk and the same busy status 2.
-     */
-    private boolean checkTelAsk() {
-        boolean b = false;
-        if (doctorDetailBean.getTelAsk() == 0) {// 当前医生未开通电话咨询
-            TipsToast.showTips(this, "当前医生未开通电话咨询，请选择其他医生！");
-        } else if (doctorDetailBean.getStatus() == 2) {//当前医生忙
-            TipsToast.showTips(this, "当前医生很忙碌，请稍后再来！");
-        } else {
-            b = true;
-        }
-        return b;
+            label.setText(open_label);
+        }
+        button.setAlpha(state == SERVICE_OPEN ? 1f : DIMMED_ALPHA);
     }
 
     /**
@@ -298,7 +381,13 @@
      */
     private void getDoctorDetail() {
         // Posts only the doctor id. The reply arrives in the listener, which either fills the bean
-        // and the views or shows a toast.
+        // and the views or ends the request through loadFailed.
+        // A request made while no detail is shown puts the buttons into the loading state and
+        // reports a failure with a toast; a refresh over an existing detail keeps that detail on
+        // screen and fails silently.
+        final boolean quiet = doctorDetailBean != null;
+        load_state = LOAD_RUNNING;
+        updateStateViews();
         RequestParams params = new RequestParams();
         params.put("doctorId", doctor_id);
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask(this, "https://service.example:8080/app/api/doctor/detail");
@@ -308,22 +397,37 @@
                 try {
                     ObjectMapper objectMapper = new ObjectMapper();
                     // On a parse failure the bean stays null, or keeps its previous value, the views
-                    // keep their old contents and a message asks to try again later.
+                    // keep their old contents and, unless this was a refresh, a message asks to try
+                    // again later.
                     doctorDetailBean = objectMapper.readValue(data, DoctorDetailBean.class);
+                    load_state = LOAD_DONE;
                     setDetailView(doctorDetailBean);
+                    updateStateViews();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    TipsToast.showTips(DoctorDetailActivity.this, "医生信息获取失败请稍后再试！");
+                    loadFailed(quiet, "医生信息获取失败请稍后再试！");
                 }
             }
 
             @Override
             public void fail(HttpTaskError error) {
-                // A request failure shows the error's message and leaves doctorDetailBean as it
-                // was.
-                TipsToast.showTips(DoctorDetailActivity.this, error.getMessage());
+                // A request failure shows the error's message unless this was a refresh, and
+                // leaves doctorDetailBean as it was.
+                loadFailed(quiet, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no usable detail. With no detail at all the buttons turn to the
+     * retry state; an older detail stays in force. The message is shown only when the request was
+     * not a refresh over an existing detail.
+     */
+    private void loadFailed(boolean quiet, String message) {
+        load_state = doctorDetailBean == null ? LOAD_FAILED : LOAD_DONE;
+        if (!quiet)
+            TipsToast.showTips(DoctorDetailActivity.this, message);
+        updateStateViews();
     }
 
     public void onEvent(StartConsultEventBean event) {
@@ -340,6 +444,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen, for example from patient selection or the team page, asks for
+        // the detail again so the availability shown and checked is current, and retries a failed
+        // first load. A request already running is left alone, which covers the first resume right
+        // after initData.
+        if (load_state != LOAD_RUNNING && load_state != LOAD_IDLE)
+            getDoctorDetail();
     }
 
     @Override
